Banner clicks are dropped only when the image id or the URL is null. A banner whose URL or id arrives as an empty or whitespace-only string gets through. Its click is logged to both trackers. It can refresh the search page and send a logged-out user to login. Finally it publishes navigation to a banner page with a useless URL or id. Blank values should count as missing, exactly like null, so nothing is logged or published. Values with stray surrounding whitespace should reach navigation trimmed.

Today `invoke` reads the id from `bannerEntity.getImage()` when there is an image. It reads the URL from `bannerEntity.getUrl()`, and it returns early only when `bannerId == null || bannerUrl == null`. That guard is the only thing that decides whether a banner is usable. Banner data comes from the server, and an absent field there is often delivered as an empty string rather than as a missing one. For this method, an empty URL means the same as no URL. The class header already states the intent: banners without an id or a URL are dropped before anything happens. The null-only check carries out that intent only halfway.

Take a banner with url "" and an image id "b-17" that needs login, clicked by a logged-out user. The null check passes. `handleByPassLogAsType("click", ...)` and `handleAdzerkLogAsType("click", ...)` both record a click. `RefreshSearchPage` is published, then `MoveToLogin`, and the method returns. The user is pushed to a login screen for a banner that can never open. If the same banner does not need login, the final event is `MoveToEventBannerPage("", "b-17")`, which asks the router to open an empty page. An id of "   " with a valid URL behaves the same way: the event carries a blank id.

I want one rule for "missing" that is applied before the guard. A null, empty or whitespace-only value becomes null, and anything else is trimmed. A small private static helper does this, and both extracted values go through it. The existing null guard then covers every unusable case, and the header's statement becomes fully true. A value like " https://x/e " now reaches `MoveToEventBannerPage` as "https://x/e", and the id is trimmed the same way. Both are documented in the header. Callers of the router event will notice this, but only for data that was malformed to begin with.

I considered leaving the values alone and widening the if condition with `isEmpty()` or `trim().isEmpty()` checks inline. That would reject blanks but still forward padded values. It would also spread four conditions over one line. Normalizing once at extraction keeps the guard and its comment simple. I avoid `String.isBlank`, because the code may run on a runtime without it. `trim().isEmpty()` is plain standard library and matches the rest of the file. `trim` only strips characters up to the space character, not every Unicode space. That is acceptable here, because control characters and ordinary spaces are what realistically leak into these fields.

The order of everything after the guard stays as it is. Logging still happens before the login check. The refresh still precedes the login route or the navigation. A logged-out user still gets no navigation event. The image-null case still yields a null id and is dropped as before. Nothing outside the method changes. The constructor keeps its signature, so the generated factory that calls `new MoveToBannerPageUseCaseImpl(publisher, deviceUser, trackingLogger)` and the Kotlin binding to `MoveToBannerPageUseCase` are unaffected. The comments above the extraction and the guard both mention only null today. I reword them so they say that empty and blank values are treated as missing and that surviving values are trimmed.

Tests should pin down several cases, each with the logger and publisher mocked:
- A URL of "" yields zero interactions with the logger and the publisher.
- A URL of "  " yields zero interactions as well.
- An image id of "" or "\t" behaves the same way.
- A need-login banner with a blank URL and a logged-out user publishes neither `RefreshSearchPage` nor `MoveToLogin`.
- A URL of " u " with id " i " publishes `MoveToEventBannerPage("u", "i")`.
- The existing happy paths still produce the same logs and events in the same order.

With these cases the earlier example resolves cleanly. The banner with url "" and id "b-17" now produces no log calls and no events at all, whether or not it needs login. The login screen is no longer opened for a banner that could never be shown.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a banner. Banners without an image id or a URL are dropped before anything
- * happens. Otherwise the click is sent to two tracking logs and then routed. A banner that needs
+ * Handles a click on a banner. Banners without an image id or a URL, or whose id or URL is empty
+ * or only whitespace, are dropped before anything happens. Both values are trimmed before use.
+ * Otherwise the click is sent to two tracking logs and then routed. A banner that needs
  * login first publishes a search page refresh; a logged-out user then gets a login route and
  * nothing more. Every other case publishes navigation to the banner page with the URL and id.
  */
@@ -31,12 +32,16 @@
     @Override
     public void invoke(BannerEntity bannerEntity) {
         // A missing image counts the same as a missing id, so the null check below also covers
-        // banners without an image.
-        String bannerId = bannerEntity.getImage() != null ? bannerEntity.getImage().getId() : null;
-        String bannerUrl = bannerEntity.getUrl();
+        // banners without an image. Empty or whitespace-only values are turned into null here as
+        // well, and all other values are trimmed, so the event never carries stray padding.
+        String bannerId = bannerEntity.getImage() != null
+                ? normalizeBannerValue(bannerEntity.getImage().getId())
+                : null;
+        String bannerUrl = normalizeBannerValue(bannerEntity.getUrl());
 
-        // The final event needs both the id and the URL. If either is null, the click is not
-        // logged and nothing is published.
+        // The final event needs both a usable id and a usable URL. If either was null, empty or
+        // blank, the click is not logged and nothing is published; otherwise a blank URL would
+        // still be logged, could send the user to login, and would open an empty banner page.
         if (bannerId == null || bannerUrl == null) {
             return;
         }
@@ -63,4 +68,16 @@
 
         publisher.invoke(new Event<>(new SearchRouterEvent.MoveToEventBannerPage(bannerUrl, bannerId)));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * made up only of whitespace. Banner ids and URLs treat all of these as missing.
+     */
+    private static String normalizeBannerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
